A data processor always walks every section of the report definition it is built over. Code that cares about only some sections has to step through all of them and skip the rest itself. Let a caller say which sections a processor should walk, keeping definition order and the same checked data source. Processors obtained the present way must behave as they do now.

Today newDataProcessor is the only way to get a processor here, and it hands the whole report definition to the DataProcessor constructor, which stores reportDefinition.getSections() as it comes. Nothing in the signature lets a caller narrow that list: the two boolean parameters are not read in the body, and the view context is not either. A caller interested in a few sections therefore gets all of them and must repeat its own skipping logic around the walk.

The tempting shortcut is to give one of the unread flags a meaning. I don't want that, because SectionValuesProcessor2 already passes its visibleOnly and viewMatchesReportDef values in those places, so its results could change without anyone asking for it. A separate factory method taking a Predicate<Section> is safer and also more general, since this class need not know what makes a section interesting. I name it newSectionDataProcessor and leave out the view context and the flags, as they would have no effect there.

The constructor then takes the list of sections instead of the definition, so both factory methods decide what is walked and the processor itself needs no filter. The lookup of the checked data source moves into a small private helper that both share. The existing path still obtains the data source before it asks for the sections, and it still passes the definition's own list, not a copy. The filtered path must copy, because dropping sections from the list the definition returns could damage the report itself.

Take a definition with sections A, B, C and D and a caller that wants only B and D. Under the present lines the processor holds A, B, C, D whatever the caller passes. With the new method and a filter accepting B and D it holds B, D in that order, while newDataProcessor still gives A, B, C, D. If the filter accepts nothing, the processor holds an empty list; that should probably look to the walk just like a report without sections, which still has to be checked in firstSection. The filter runs once per section when the processor is created, so a section added to the definition later does not appear in the filtered walk. I state that in the Javadoc.

Subreports need a decision. A filter written for one report's sections says little about the sections of another definition, so processors for subreports keep walking everything, and the Javadoc says so too. The descriptions that speak of walking the report's sections need adjusting, since that is no longer the only case. A test should pin down that the filtered walk yields B then D, that the definition's own list still has four entries afterwards, that the unfiltered factory gives all four, and that an accept-nothing filter gives no current section while getDataSource still returns the checked source.

@@ -1,7 +1,8 @@
 /*
  * Builds the data processor of a report from the checked data source of its document's
  * DataSourceManager, and defines that processor. The processor walks the report definition's
- * sections by index and creates subreport processors through the same factory method. It hands
+ * sections by index, or only the ones a caller picks, and creates subreport processors through
+ * newDataProcessor. It hands
  * context-node lookups to the data source. Every operation that needs a position among records
  * throws UnsupportedOperationException: data positions, group paths, hierarchy levels, value
  * grids, page breaks, view info and visibility. Checked engine exceptions are rewrapped as
@@ -22,7 +23,9 @@
 import com.dranetor.reports.reportdefinition.SubreportObject;
 import com.dranetor.reports.valuegrid.IGridDataProcessor;
 import com.dranetor.reports.valuegrid.IValueGrid;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The data processor manager of the data engine: it gives the data processor of a report over the
@@ -38,14 +41,35 @@
      */
     public static IDataProcessor newDataProcessor(ViewContext viewContext, IReportDefinition reportDefinition, boolean flag, boolean flag2) throws DataEngineException, CrystalException
     {
+        ReportDataSource dataSource = getCheckedDataSource(reportDefinition);
+        return new DataProcessor(reportDefinition.getSections(), dataSource);
+    }
+
+    /**
+     * Gives a data processor that walks only the sections sectionFilter accepts, in the order they
+     * are defined. The filter is asked once for each section, here, so a section added to the
+     * definition later is not walked. Subreport processors fetched from the result are not
+     * filtered: they walk all the sections of their own definition.
+     */
+    public static IDataProcessor newSectionDataProcessor(IReportDefinition reportDefinition, Predicate<Section> sectionFilter) throws DataEngineException, CrystalException
+    {
+        ReportDataSource dataSource = getCheckedDataSource(reportDefinition);
+        // Filter a copy: the list belongs to the report definition.
+        List<Section> sections = new ArrayList<>(reportDefinition.getSections());
+        sections.removeIf(sectionFilter.negate());
+        return new DataProcessor(sections, dataSource);
+    }
+
+    private static ReportDataSource getCheckedDataSource(IReportDefinition reportDefinition) throws DataEngineException, CrystalException
+    {
         ReportDocument document = reportDefinition.getDocument();
         DataSourceManager manager = (DataSourceManager) document.getDataSourceManager();
-        return new DataProcessor(reportDefinition, manager.getCheckedDataSource());
+        return manager.getCheckedDataSource();
     }
 
     /**
      * The data processor of a report: its data source, the group tree of its records, and a walk
-     * over the report's sections in the order they are defined. What needs a position among the
+     * over the sections it is given, in the order they are defined. What needs a position among the
      * records (data positions, the current group, value grids, page breaks) is not walked by it.
      */
     private static class DataProcessor implements IDataProcessor
@@ -60,10 +84,10 @@
          */
         private int currentSection = -1;
 
-        DataProcessor(IReportDefinition reportDefinition, ReportDataSource dataSource)
+        DataProcessor(List<Section> sections, ReportDataSource dataSource)
         {
             this.dataSource = dataSource;
-            this.sections = reportDefinition.getSections();
+            this.sections = sections;
         }
 
         public boolean firstSection()
